The star's pulse in the search results is tied to the view, not to the pair that was tapped. If the list reuses that view for another pair while the pulse is still playing, the new pair's star swells and shrinks although nobody touched it. A second quick tap also starts another pulse on top of the running one, and the star snaps back to normal size before growing again. A pulse should only ever show on the tapped pair, and a repeated tap should continue smoothly from the star's current size. A single tap should look as it does today.

The pulse is built in animateStar, which creates an ObjectAnimator over scaleX and scaleY with the values 1.0, 1.3 and 1.0 and runs it for 300 ms. The animator is a local variable and nothing keeps a reference to it once it has started. From that moment no code here can stop it, ask about it or take over from it. Both symptoms come from that one gap.

The first symptom is about reuse. bindView sets the icon, makes the star clickable and stores the new item under R.id.item_data, but it never touches the scale or any animation still running on the star. A list view that recycles its rows can hand the same star to a different pair within 300 ms, most easily when the results change while someone is typing. The animator only knows the view, so it carries on regardless of what the view now represents.

Take a star bound to btcusdt that is tapped and rebound to ethusdt 150 ms later. With the platform's default interpolator, halfway through the duration is the middle value, so the star stands at 1.3. Under the present lines it stays oversized as the ethusdt row appears and shrinks to 1.0 over the remaining 150 ms. Under the new lines the rebind sees that the symbol differs, cancels the animator and puts both scales back to 1.0 before the new item is stored.

The second symptom is about repeated taps. A second call at that same 150 ms mark creates a second animator whose first value is a fixed 1.0. Starting it drops the star from 1.3 to 1.0 at once, and for the next 150 ms two animators write to the same two properties. The end state is right, since both finish at 1.0, but the jump is visible and the overlap is wasteful. With the change the first animator is cancelled, and the second begins from the view's own scale, so it runs 1.3, 1.3, 1.0 and the star never snaps.

For that to work the running animator has to be findable from the star. I considered a single field on the binder, but the item class hands out this binder by class name, so one instance probably serves many rows, and one field could not tell two pulsing stars apart. A map from view to animator would cope with that, yet it needs weak keys and clean-up to avoid holding on to views. A keyed tag on the star itself is simpler, and the binder already keeps the bound item that way.

A keyed tag needs an application resource id as its key. A brand new id would mean a resource change elsewhere, so I reuse the star's own view id, R.id.item_search_symbol_collect, behind a named constant. It is distinct from R.id.item_data, so the item and the animator do not overwrite each other. I still have to check that no other code stores a tag on the star under its own view id, though that would be an unusual thing to do.

On rebinding, the simplest rule would be to cancel every time. I do not want that, because a refresh that binds the same pair again would then cut short the pulse the user has just triggered. The header says the presenter makes the change and swaps the icon, and a list refresh may well follow at some point. So the rule compares the symbol of the item already on the star with the symbol of the incoming one, and leaves the pulse alone when they match.

I compare symbols instead of object identity because a fresh search probably produces new item objects for the same pair. TextUtils.equals does this and tolerates a missing symbol on either side, so the comparison adds no new way for binding to fail. A star that has never been bound has no previous item, and in that case there is nothing to stop. The check has to run before the new item is written to the tag, otherwise it would compare the item with itself.

Cancelling and resetting stay two separate steps. Cancelling an ObjectAnimator leaves its properties where they are, which is exactly what a repeated tap needs in order to carry on from the current size. A rebind to another pair needs the opposite, so only that path writes 1.0 to both axes afterwards. Using end instead of cancel would force the star to 1.0 in both cases and bring the snap back.

A finished animator stays in the tag until the next tap or the next rebind to a different pair. That is harmless: cancelling an animator that has already ended does nothing, and it lives no longer than the star that holds it. An end listener that clears the tag would add moving parts without changing anything the user sees.

An ordinary tap is unaffected. A resting star has a scale of 1.0, so the values are again 1.0, 1.3 and 1.0 over 300 ms. The normal scale, the peak and the duration get names because the reset must agree with the value the pulse ends on. The class header also gains a sentence on who a pulse belongs to, since that is now a rule that bindView has to uphold.

A test should bind a star to one pair, start a pulse, advance to 150 ms, rebind to another pair and expect both scales at 1.0 at once and for the rest of the 300 ms. Its counterpart rebinds the same pair and expects the pulse to keep running to its end. A third taps twice, 150 ms apart, and expects the scale not to fall at the second tap and to settle at 1.0. A single tap from rest deserves its own case, so that the familiar pulse is pinned as well.

@@ -5,11 +5,15 @@
  * makes the change and swaps the icon, so this binder never changes isCollected itself. Tapping
  * the row opens the market for the pair, stores the displayed text as search history and logs the
  * symbol click.
+ *
+ * A pulse belongs to the pair that was tapped. It stops when its star view is bound to another
+ * pair, and a further tap takes over from it instead of running beside it.
  */
 package com.renbetec.search.adapter;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchResultItemBinder implements RecyclerItem<SearchResultItem> {
+
+    /**
+     * Tag key under which a star keeps its latest pulse animator. Tag keys must be resource ids,
+     * so the star's own view id is used; the bound item is stored under a different key.
+     */
+    private static final int PULSE_TAG_KEY = R.id.item_search_symbol_collect;
+
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 300;
 
     /**
      * Fixed when the binder is constructed: the account id if logged in, otherwise "local_uid",
@@ -75,6 +89,8 @@
         }
 
         collectView.setClickable(true);
+        // Must run before the new item is stored, as it compares it with the item bound so far.
+        stopPulseOfOtherPair(collectView, data);
         // The star and the row store the item under different tag keys, and each listener reads
         // its item from its tag, so it follows the view's latest binding.
         collectView.setTag(R.id.item_data, data);
@@ -106,12 +122,45 @@
         });
     }
 
+    /**
+     * Scales both axes of the star up and back, leaving it at its normal size. A pulse that is
+     * still running is replaced, and the new one starts from the scale the star has right now, so
+     * the star does not jump.
+     */
     private void animateStar(View view) {
+        cancelPulse(view);
 
-        // Scales both axes up to 1.3 and back over 300 ms, leaving the view at its original size.
-        PropertyValuesHolder scaleXValue = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f, 1.0f);
-        PropertyValuesHolder scaleYValue = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f, 1.0f);
+        PropertyValuesHolder scaleXValue = PropertyValuesHolder.ofFloat("scaleX",
+                view.getScaleX(), PULSE_SCALE, NORMAL_SCALE);
+        PropertyValuesHolder scaleYValue = PropertyValuesHolder.ofFloat("scaleY",
+                view.getScaleY(), PULSE_SCALE, NORMAL_SCALE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXValue, scaleYValue);
-        objectAnimator.setDuration(300).start();
+        view.setTag(PULSE_TAG_KEY, objectAnimator);
+        objectAnimator.setDuration(PULSE_DURATION_MS).start();
+    }
+
+    /**
+     * Stops the pulse and restores the normal size if the star is about to show another pair.
+     * Binding the same pair again leaves its pulse running.
+     */
+    private void stopPulseOfOtherPair(View star, SearchResultItem next) {
+        SearchResultItem previous = (SearchResultItem) star.getTag(R.id.item_data);
+        if (previous == null || TextUtils.equals(previous.getSymbol(), next.getSymbol())) {
+            return;
+        }
+        cancelPulse(star);
+        star.setScaleX(NORMAL_SCALE);
+        star.setScaleY(NORMAL_SCALE);
+    }
+
+    /**
+     * Cancels the star's latest pulse, if any. The star keeps the scale it has at that moment.
+     */
+    private void cancelPulse(View star) {
+        ObjectAnimator pulse = (ObjectAnimator) star.getTag(PULSE_TAG_KEY);
+        if (pulse != null) {
+            pulse.cancel();
+            star.setTag(PULSE_TAG_KEY, null);
+        }
     }
 }
